The detail panel's view setup repeats itself. The two close controls each get their own anonymous click listener with exactly the same body: play the sound, then pop the back stack. The description view is looked up twice, once on each branch of the star check, and the star-to-red formatting rule sits inline in the middle of view wiring. Any change to how the panel closes or how the description is styled has to be made in two places. Tidy this so the close behaviour and the description formatting each live in one place. What the user sees and hears must not change.

Right now `onCreateView` does three unrelated jobs in one stretch. It inflates and fills the views. It works out how the description should be styled. It wires up two close controls. The styling logic reads `KEY_ITEM_DESCRIPT` into `tempDesc` and finds the first "★" with `indexOf`. It then calls `findViewById(R.id.item_detail_description)` on both branches of the `if`, passing `Html.fromHtml(...)` on one branch and the raw string on the other. The two close controls, `btn_dialog_close` and `dialog_btn_close`, each get a separate anonymous `View.OnClickListener`, and the two `onClick` bodies are identical.

The duplication is in the code itself: the second close listener repeats the first one's body, and the two display paths for the description each do their own lookup. Neither copy adds anything. If the close sound or the back-stack behaviour ever changes, both listeners have to be kept in step. The inline comment about the star rule also explains the formatting in the middle of view code, where it gets in the way.

I'll pull the formatting into a private static helper that takes the description string and returns a `CharSequence`. It returns either the `Spanned` from `Html.fromHtml` or the original string. Then the description view is looked up once, and `setText` is called once with the helper's result. The helper has no dependency on the fragment, so static is appropriate, and it becomes the one obvious thing to test. The existing comment explaining the star rule moves onto the helper as its doc comment, with the same example.

I considered turning the description handling into a `TextView` local and keeping the `if`/`else`. That removes the double lookup but leaves the formatting tangled with view code. I also thought about making the close listener a member field. A local is enough, though: it is used only inside `onCreateView`, and a field would outlive the view for no reason. So both close controls get a single local `closeListener`, and the two `setOnClickListener` calls share it. The `v` parameter inside `onClick` still shadows the outer `v`, exactly as it does now, and the body does not use it.

Behaviour has to stay identical, so I checked overload resolution. Today `setText` receives either a `String` or a `Spanned`. On `TextView` both resolve to `setText(CharSequence)`, which is also what the helper's return type hits. The condition stays `starPos > 0`, so the boundary cases are unchanged. Take "abc★def": `indexOf` gives 3, and the helper returns the parse of "abc<br><font color=#ff0000>★def</font>", just as the inline code does. Take "★def": the index is 0, so the plain string comes back, again as before. Take "abc" with no star: the index is -1, and the plain string is returned.

The null case is unchanged too. If the description is missing, `indexOf` inside the helper throws a `NullPointerException`, just as the inline call does today. In the program, the book list always puts a name, a description string and an image id into the arguments, so the contract stays the same. The comment at the top of `onCreateView` says the description must not be null "because indexOf is called on it". That is still true, but the call now happens in the helper, so I'll reword the comment to say the helper calls `indexOf` on it. The comment stays accurate that way.

Nothing else needs to move. The argument keys keep their names and values, and callers build the fragment and its `Bundle` exactly as before. The touch-swallowing listener on the root view, the name text and the image resource are untouched. Two of the three stray blank lines before the close wiring go away, and a short comment says that both controls share one listener. No import changes are needed: `Html` is already imported, and `CharSequence` comes from `java.lang`.

A test should pin down the helper's contract at the boundaries. With no star, the input comes back equal to itself. With a star at index 0, the input also comes back unchanged and not as HTML. With a star after the first character, the result's plain text is the prefix, then a line break, then the star and the rest. Only the first star decides the split: for "a★b★c", everything from index 1 onward is red. A UI-level check could confirm that tapping either close control pops the back stack once.

@@ -25,11 +25,24 @@
 	public static final String KEY_ITEM_DESCRIPT = "Key_Item_DESCRIPT";
 	public static final String KEY_ITEM_IMAGE = "Key_Item_IMAGE";
 
+	/**
+	 * Builds the text shown in the description view. When a star appears after the first
+	 * character, the text from the star onward goes on a new line in red. For example,
+	 * "abc★def" becomes "abc<br><font color=#ff0000>★def</font>" and is parsed as HTML.
+	 * With no star, or a star at index 0, the plain text is returned unchanged.
+	 */
+	private static CharSequence formatDescription(String desc) {
+		int starPos = desc.indexOf("★");
+		if(starPos > 0)
+			return Html.fromHtml(desc.substring(0, starPos) + "<br><font color=#ff0000>" + desc.substring(starPos) + "</font>");
+		return desc;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The arguments must hold all three keys, and the description must not be null, because
-		// indexOf is called on it.
+		// formatDescription calls indexOf on it.
 		final Bundle b = getArguments();
 		final int imageId = b.getInt(KEY_ITEM_IMAGE);
 		View v = inflater.inflate(R.layout.fragment_item_detail, null);
@@ -40,32 +53,18 @@
 			}});
 		((TextView)v.findViewById(R.id.item_detail_name)).setText(b.getString(KEY_ITEM_NAME));
 		((ImageView)v.findViewById(R.id.item_detail_image)).setImageResource(imageId);
-		String tempDesc = b.getString(KEY_ITEM_DESCRIPT);
-		int starPos = tempDesc.indexOf("★");
-		// When a star appears after the first character, the text from the star onward goes on a
-		// new line in red. For example, "abc★def" becomes "abc<br><font color=#ff0000>★def</font>"
-		// and is parsed as HTML. With no star, or a star at index 0, the plain text is shown.
-		if(starPos > 0)
-			((TextView)v.findViewById(R.id.item_detail_description)).setText(Html.fromHtml(tempDesc.substring(0, starPos) + "<br><font color=#ff0000>" + tempDesc.substring(starPos) + "</font>"));
-		else ((TextView)v.findViewById(R.id.item_detail_description)).setText(tempDesc);
+		((TextView)v.findViewById(R.id.item_detail_description)).setText(formatDescription(b.getString(KEY_ITEM_DESCRIPT)));
 
-
-
-		v.findViewById(R.id.btn_dialog_close).setOnClickListener(new View.OnClickListener(){
+		// Both close controls share one listener that plays the sound and pops the panel.
+		View.OnClickListener closeListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				UnityConnectMethods.PlaySE();
 				getFragmentManager().popBackStack();
-			}});
-		// A second close control does the same as the first one.
-		v.findViewById(R.id.dialog_btn_close).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				UnityConnectMethods.PlaySE();
-				getFragmentManager().popBackStack();
-			}});
+			}};
+		v.findViewById(R.id.btn_dialog_close).setOnClickListener(closeListener);
+		v.findViewById(R.id.dialog_btn_close).setOnClickListener(closeListener);
 
 		return v;
 	}
